The home menu adapter only decorates rows whose position fits inside its hand-kept icon and background tables. The icon table has fifteen entries. Any row at position fifteen or later hits an out-of-bounds lookup, so it shows no icon and no rounded background. A recycled row can even show images left over from another position. The background table is a long, hand-copied repetition of the same nine drawables. Every row, however long the menu grows, should get its icon and the next background in the nine-step cycle, with no table to keep in step with the content.

The adapter picks a row's decoration by position. When the running package matches, getView sets the title and subtitle from items[position]. It then calls setImageResource(iconIds[position]) and setBackgroundResource(backgroundIds[position]). Both lookups index the static tables directly, and nothing keeps those tables as long as the list. ArrayAdapter reports items.length as the count, so the list can ask for any position below that length. The tables only cover the positions someone wrote out by hand.

The icon table is the tighter limit. It holds fifteen entries, all R.drawable.home7. For position fifteen or above, iconIds[position] throws an ArrayIndexOutOfBoundsException inside the try block. The catch prints the stack trace, and getView returns the row. The title and subtitle were set before the throw, so the text is right. The icon line throws before the background line runs, so neither image is applied. A freshly inflated row keeps whatever the layout gives the icon view. A recycled row keeps the icon and background of the row it last showed, so a long menu shows decorations that do not belong to the row.

The background table has the opposite problem. It is a long literal that repeats submenu2 through submenu9 and then submenu1, over and over. Its comment already states the rule, position i gets submenu ((i + 1) mod 9) + 1. The data is just that rule unrolled by hand. It still runs out at some position, and every line of it is a place where a typo could break the cycle.

Both symptoms have one cause: the position is used as a raw index into a finite table. The fix I want is a lookup that reduces the position modulo the table length. That turns the background table into exactly one cycle of nine drawables. It also makes the icon table safe for any position without changing its contents.

The code suggests other ways to do this, and I am not taking them. One is to keep growing the tables, as someone clearly did with backgroundIds. That only moves the failure further out, and iconIds was never grown to match. Another is to guard the index and skip the image calls when the position is out of range. That keeps the stale images on recycled rows, which is the visible part of the bug. A third is to clamp to the last entry. For the backgrounds that would freeze every late row on one colour and break the alternation the list is built around. Wrapping is the one choice that matches the cycle the table already encodes.

I will add two small static helpers, iconFor(int) and backgroundFor(int). Each returns the table entry at position modulo that table's length. getView calls them in place of the direct index. Keeping them static and free of Context means a test can call them without building an adapter or inflating a row. It also keeps the wrap rule in one place for each table, not spread across getView.

The background table shrinks to nine entries in the same order the long literal starts with: submenu2 through submenu9, then submenu1. With the modulo, position i reads backgroundIds[i mod 9]. That is submenu ((i + 1) mod 9) + 1, the same formula the old comment gave. Every position the old table covered gets the same drawable it got before. Position 0 gives submenu2, position 7 gives submenu9, position 8 gives submenu1 and position 10 gives submenu3, exactly as before.

The icon table stays as it is, fifteen references to home7. Its lookup goes through iconFor and wraps, so its length no longer limits the list. If someone later gives a few rows their own icons, the wrap still gives every row something, and the table keeps its meaning. I leave iconIds and backgroundIds with their names and static package-private access. The only thing I know of the rest of the program is that MainCeritaActivity builds the adapter from this and an items array, and that keeps working unchanged. Nothing else probably reads backgroundIds by position. If something did, it would now need the same modulo, so that still has to be checked before release.

Two examples. Take position 20 in a menu of at least twenty-one entries. Today the title and subtitle come from items[20], then iconIds[20] throws and the catch prints the stack trace. The row shows no icon or background of its own, or the previous row's images if it was recycled. Afterwards, iconFor(20) reads iconIds[20 mod 15], which is iconIds[5], home7. backgroundFor(20) reads backgroundIds[20 mod 9], which is backgroundIds[2], submenu4. That agrees with the formula, since ((20 + 1) mod 9) + 1 is 4.

Now take position 10. Today iconIds[10] is home7 and backgroundIds[10] is submenu3. Afterwards iconIds[10 mod 15] is still home7, and backgroundIds[10 mod 9], which is backgroundIds[1], is still submenu3. Rows that used to render correctly render identically.

Edge cases are few. ListView only asks for positions from zero up to the count minus one, so the position is never negative. Java's remainder would give a negative index for a negative position, but that cannot come from the list. Both tables are non-empty constants, so the modulo never divides by zero. The helpers do not touch items, so an entry whose title or subtitle is null still throws in the trim calls and is caught as before.

The branch that fills the two fixed string resources is untouched. It still sets only the texts and leaves the icon view alone. The order of the binding calls in the matching branch stays the same: title, subtitle, icon, background.

Several comments have to follow the code. The iconIds comment currently says the lookup throws at position fifteen or above, and that will be false. The backgroundIds comment should describe a single cycle read through backgroundFor, not a table indexed by position. The comment at the top of the try block blames positions past the icon tables for printed stack traces, and it needs to say that only null fields can still fail there. The comment saying both images are chosen by position, not by content, remains true and stays.

A test should pin the wrap rule down. iconFor should return home7 for positions 0, 14, 15 and some large position. backgroundFor(i) should equal submenu ((i + 1) mod 9) + 1 for positions 0, 7, 8, 9, 10, 20 and a position well past anything the old literal covered. The test should also check that backgroundIds has exactly nine entries in the order submenu2 through submenu9 followed by submenu1. That catches a reordering that would shift every row's colour.

@@ -23,10 +23,9 @@
 
 public final class HomeMenuAdapter extends ArrayAdapter<ListEntry> {
   	/**
-  	 * Icon per row, read by list position, so it needs an entry for every position the list can
-  	 * ask for. All fifteen entries point at the same drawable. At position fifteen or above the
-  	 * lookup throws inside getView's try block, so that call sets neither the icon nor the
-  	 * background.
+  	 * Icons for the rows. All fifteen entries point at the same drawable. getView does not index
+  	 * this table by position directly but goes through iconFor, which wraps the position around
+  	 * the table length, so a list longer than fifteen rows still gets an icon on every row.
   	 */
   	static int[] iconIds = { R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7 , 
   		R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7
@@ -34,71 +33,14 @@
   	    };
   	
 	/**
-	 * Background per row, also read by position. The entries cycle through the nine submenu
-	 * drawables starting at 2, so position i gets submenu number ((i + 1) mod 9) + 1: position 0
-	 * gives 2, position 7 gives 9, position 8 gives 1 and position 10 gives 3.
+	 * Backgrounds for the rows, one full cycle through the nine submenu drawables starting at 2.
+	 * getView reads it through backgroundFor, which takes the position modulo the table length, so
+	 * position i gets submenu number ((i + 1) mod 9) + 1 for any list length: position 0 gives 2,
+	 * position 7 gives 9, position 8 gives 1 and position 10 gives 3.
 	 */
 	static int [] backgroundIds = { R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
 		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, 
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, 
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9
+		R.drawable.background_rounded_submenu1
 	 };
 			    	
   	
@@ -162,9 +104,9 @@
             holder = (HomeMenuViewHolder) rowView.getTag();
         }
 
-        // All binding steps that can fail sit in this block. A null field or a position past the
-        // icon tables only prints a stack trace, and the row keeps whatever text and images it
-        // already had.
+        // All binding steps that can fail sit in this block. A null field only prints a stack
+        // trace, and the row keeps whatever text and images it already had. The position itself no
+        // longer fails here, since the icon and background lookups wrap around their tables.
         try {
 		// real content is only shown when running under the expected package name
 		DialogueDecryptor a = new DialogueDecryptor();
@@ -181,8 +123,8 @@
 			holder.subtitleView.setText(Html.fromHtml(item.subtitle.trim()));
 			// Both the icon and the background are chosen by position, not by the entry's content,
 			// so reordering the items does not move their images.
-			holder.iconView.setImageResource(iconIds[position]);
-			holder.iconView.setBackgroundResource(backgroundIds[position]);
+			holder.iconView.setImageResource(iconFor(position));
+			holder.iconView.setBackgroundResource(backgroundFor(position));
 			
         } else {
 			// On a mismatch only the two texts are replaced and the icon view is not touched, so a
@@ -196,6 +138,23 @@
     }
 
     /**
+     * Icon for a row. The position is reduced modulo the length of iconIds, so every
+     * non-negative position maps to an entry and rows past the end of the table reuse it from
+     * the start.
+     */
+    static int iconFor(int position) {
+        return iconIds[position % iconIds.length];
+    }
+
+    /**
+     * Background for a row, cycling through backgroundIds in the same way, so the nine submenu
+     * backgrounds keep repeating in order however long the list is.
+     */
+    static int backgroundFor(int position) {
+        return backgroundIds[position % backgroundIds.length];
+    }
+
+    /**
      * Cache of one row's three child views. It is created once per inflated row and kept as that
      * row's tag.
      */
